The tests run sheet actions and check their normal replies, but the path from a tapped row to the generic "Problem executing action" text goes unchecked. The helper that runs an action by its title opens the sheet and taps in one go, so a test cannot make only the action's own reply fail. Tests should be able to do that, with existing calls behaving as before. The fallback should be covered for a grouped action, a chosen answer, an entered parameter and a confirmed delete, including that the delete works again once normal replies return.

The file header says that pointing appPort at Stub.gatewayPort turns replies into the generic "Problem executing …" texts. That is the tool for checking fallbacks, and it costs one assignment. What matters is when the assignment happens, because the sheet itself also depends on a server reply before there is any row to tap.

At present runAction is a single expression, tap(openSheet(), title). It opens a DOCUMENTS sheet for DocumentActivity and taps the named row, and nothing can happen between those two steps. A test that wants the list from the normal port and the action reply from the gateway has no gap to work in. That is the real cause of the missing coverage: each flow is checked for its good reply, and the helper makes the bad one awkward to reach.

Changing the port before calling runAction is no substitute. The sheet would then ask the gateway for its action list, and unless the rows happen to be cached the wait for the list probably times out. Such a test would depend on what an earlier one left behind, and it would exercise the list fallback instead of the action fallback.

So I give runAction an optional Boolean, viaGateway, which is false by default. It opens the sheet first, changes appPort only when asked, and then taps. Calls that pass just a title get the same open and tap as today. I prefer this to a second helper that repeats the sheet opening, since the difference is one statement in the middle. A Boolean also keeps the type of the port out of the signature.

Take "Delete document". Under the present helper the row is tapped with the normal port still in force, and after OK the title becomes "Document 1001 deleted". With viaGateway the list still arrives normally, the question "Delete this document?" still appears, and only the request behind OK meets the gateway. The expected title is then "Problem executing action: _YPR_AS_ACTION_DELETEDOC", because DELETEDOC is the code of that action.

The delete case deserves one step more. After the failure I call Stub.pointAppAt(host) and run the same action again, expecting "Document 1001 deleted". This pins down that a failed run does not leave the action unusable, which is what a person with a scanner cares about after a short outage. setUp makes the same call for each test, so it is a known way back to normal replies.

The printing group needs a different sequence, because two taps happen on one list. The test opens the sheet, taps "Printing", checks that the rows are "Print label" and "Print list", and only then changes the port. Tapping "Print label" today leads to "_YPR_AS_ACTION_PRINTLABEL done for document 1001"; through the gateway it should give "Problem executing action: _YPR_AS_ACTION_PRINTLABEL". Assigning the port directly in that test is clearer than stretching runAction to cover groups.

The answer flow has a trap. "Report a problem" opens a dialog whose answers are waited for, so they may well come over the network too. If I used viaGateway there, the answers themselves could fail to load and the test would stop before its point. That test therefore calls runAction normally, waits until there are answers, and changes the port just before tapping "Missing".

The answer case also has something of its own to protect. The choice is stored under user_answer_value when it is tapped, before any reply, so the test expects "Missing" there even though the run fails. Without the fallback case, moving that storage into the success branch could pass unnoticed as long as the value still arrived in time.

For the quantity parameter, viaGateway fits, since the test can read the title "Quantity" right after the tap, which suggests the dialog needs no reply. The test enters "12", presses OK and expects the problem text where the normal run gives "Quantity set to 12". That covers the step in which a value travels with the action, separately from the confirmation step.

I know the codes DELETEDOC and PRINTLABEL, so those two tests compare the whole title. The codes behind the quantity and answer actions are not spelled out in the lines I am working with, and guessing them would make the tests brittle for no gain. A small waiting helper checks that the newest dialog title starts with "Problem executing action: _YPR_AS_ACTION_" instead. That still separates the fallback from any success text, from the question titles and from a server error.

Workflow and process actions stay out of this. They probably take other routes with their own failure texts, and I would have to check those before asserting anything. The header comment gains a sentence about the order, because changing the port too early is the easy mistake here. Nothing needs restoring afterwards: setUp points the app at Stub again for every test, so a gateway port left by one case does not reach the next.

@@ -5,7 +5,9 @@
  * started activity or stored preference. AppConstants fields such as appPort, DocNum, LineNum and
  * controllerName are shared static state that tests change, and setUp points the app at Stub again
  * for every test. Setting appPort to Stub.gatewayPort turns replies into the generic "Problem
- * executing …" texts, which checks the fallbacks.
+ * executing …" texts, which checks the fallbacks. The port must change only after everything the
+ * test still needs from Stub has arrived, such as the action list or the answers; runAction does
+ * this for viaGateway, and tests with more steps change it themselves.
  */
 package com.example.isapscanner
 
@@ -75,8 +77,22 @@
 
     /**
      * Every runAction opens a new DOCUMENTS sheet for DocumentActivity and taps the named row.
+     * With viaGateway the port changes once the list is there, so the sheet opens as usual and
+     * only what the action itself requests gets the generic reply.
      */
-    private fun runAction(title: String) = tap(openSheet(), title)
+    private fun runAction(title: String, viaGateway: Boolean = false) {
+        val list = openSheet()
+        if (viaGateway) AppConstants.appPort = Stub.gatewayPort
+        tap(list, title)
+    }
+
+    /**
+     * Waits for the generic action failure without naming the action's code; tests that know the
+     * code compare the whole title with waitForDialog instead.
+     */
+    private fun waitForProblemDialog() = waitFor("problem dialog") {
+        latestDialogTitle().startsWith("Problem executing action: _YPR_AS_ACTION_")
+    }
 
     /**
      * Action results arrive over the network, so this waits until the newest dialog has exactly
@@ -113,6 +129,18 @@
         // The reply names the procedure built from the action code, _YPR_AS_ACTION_ plus
         // PRINTLABEL, and document 1001, the current document in this setup.
         waitForDialog("_YPR_AS_ACTION_PRINTLABEL done for document 1001")
+    }
+
+    @Test fun groupMemberShowsTheFallbackWhenItsRunFails() {
+        val list = openSheet()
+        tap(list, "Printing")
+        assertEquals(listOf("Print label", "Print list"), titles(list))
+        // The group is open before the port changes, so only the run of Print label meets the
+        // gateway.
+        AppConstants.appPort = Stub.gatewayPort
+        tap(list, "Print label")
+        // The fallback names the same procedure as the normal reply does.
+        waitForDialog("Problem executing action: _YPR_AS_ACTION_PRINTLABEL")
     }
 
     @Test fun longPressListsOnlyLineActions() {
@@ -175,6 +203,19 @@
         waitForDialog("Reason Missing saved for document 1001")
     }
 
+    @Test fun chosenAnswerIsKeptWhenItsRunFails() {
+        // The answers load after the tap, so viaGateway would be too early here; the port changes
+        // once they are listed.
+        runAction("Report a problem")
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerActionAnswer)
+        waitFor("answers") { list.adapter!!.itemCount > 0 }
+        AppConstants.appPort = Stub.gatewayPort
+        tap(list, "Missing")
+        waitForProblemDialog()
+        // The answer is stored when it is tapped, so a failed run does not lose it.
+        assertEquals("Missing", AppPreference.getStringPreference(host, AppPreference.user_answer_value))
+    }
+
     @Test fun integerParameterKeepsDigitsAndIsSent() {
         runAction("Set quantity")
         assertEquals("Quantity", latestDialogTitle())
@@ -187,6 +228,15 @@
         assertEquals("12", input.text.toString())
         tapDialogButton(R.id.buttonOk)
         waitForDialog("Quantity set to 12")
+    }
+
+    @Test fun integerParameterShowsTheFallbackWhenItsRunFails() {
+        runAction("Set quantity", viaGateway = true)
+        // The parameter dialog opens as usual; only the run behind OK meets the gateway.
+        assertEquals("Quantity", latestDialogTitle())
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtParameter).setText("12")
+        tapDialogButton(R.id.buttonOk)
+        waitForProblemDialog()
     }
 
     @Test fun parameterTypesChooseTheKeyboard() {
@@ -221,6 +271,21 @@
         waitForDialog("Document 1001 deleted")
     }
 
+    @Test fun confirmedActionCanBeRepeatedAfterItsRunFails() {
+        runAction("Delete document", viaGateway = true)
+        // The question is still asked first; the failure shows only after OK.
+        assertEquals("Delete this document?", latestDialogTitle())
+        tapDialogButton(R.id.buttonOk)
+        waitForDialog("Problem executing action: _YPR_AS_ACTION_DELETEDOC")
+
+        // With normal replies back, the same action asks again and then performs the delete.
+        Stub.pointAppAt(host)
+        runAction("Delete document")
+        assertEquals("Delete this document?", latestDialogTitle())
+        tapDialogButton(R.id.buttonOk)
+        waitForDialog("Document 1001 deleted")
+    }
+
     @Test fun plainActionReplySendsTheRefreshBroadcast() {
         runAction("Refresh")
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
